On the v2 and v3 endpoints, an API method that declares a model class, a list or a subclass of HttpResult gets the raw response text instead of the declared object. The caller then fails with a ClassCastException far from the cause, and a failing server code in such a response goes unnoticed. These methods should receive an object of the declared type, read from the whole body. A failing code should raise V2ApiException by the same rules as for HttpResult, including the message dispatch for 10500. Methods declaring String, HttpResult or a general type such as Object keep today's results.

The converter picks its behaviour from the raw class of the declared type. String has its own branch, HttpResult has its own branch, and everything else falls into a final else that does `return (T) str`. That cast is unchecked: T is erased, so nothing verifies that a String really is a T. The converter hands back text under the name of whatever type the API method declared, and the mistake only surfaces where somebody first uses the value as that type.

The factory creates the object as `new V2ResponseConverter<>(type,apiPath)`, so T is simply inferred and the compiler has no chance to object to a type that the converter cannot serve. Nothing in `convert` refuses one either. A model class, a `List<Foo>` and a subclass of HttpResult all reach the last branch, the subclass because the comparison with `HttpResult.class` is an identity check.

There is a second half to the problem. The header says that this class checks the server code and raises V2ApiException for failures, yet the last branch never looks at a code. Take a method that declares a model with a `name` field and the body `{"code":10500,"msg":"busy"}`. Today the converter returns those characters as a String, raises nothing and dispatches nothing. With the body `{"code":0,"name":"a"}` it also returns the String, and reading the model's name ends in a ClassCastException in the caller.

With the new behaviour the second body is parsed into a JsonElement, seen to be an object, read as an HttpResult whose code is 0, let through, and then read as the model, whose name is "a". The first body gives code 10500, so -10001 is dispatched with "busy" and a V2ApiException is thrown with the path, the code, the message and the body. This assumes that HttpResult maps the keys `code` and `msg`, which is probably so, since the HttpResult branch already depends on Gson filling them.

I want one rule for what counts as a failure here, so I move the check from the HttpResult branch into `checkResult` and call it from both places. The conditions stay exactly as they are: 0, 10010, 10401 and anything from 20000 up pass, and 10500 dispatches before it throws. For a plain HttpResult the sequence is therefore the same as before: parse, check, return. I declare the helper with `throws IOException`, because `convert` declares that and already throws V2ApiException under it, so this compiles whichever way the exception is derived.

An alternative is to read the code through org.json, which this class also imports, instead of through HttpResult. I prefer HttpResult because the check then shares its inputs as well as its conditions with the existing branch. A body that carries no code at all most likely leaves the field at its default of 0 and passes; that depends on how HttpResult declares the field and should be checked. The price is that a body whose own `msg` or `code` has a shape that HttpResult cannot hold fails to parse. On endpoints where those keys belong to the server's envelope, that seems acceptable to me.

The other option is to throw for every unsupported type. It would at least move the failure close to its cause, but the class already holds a Gson instance and the full `Type`, generic arguments included, so it has everything it needs to give the caller what was asked for. The declared type is read from the whole body, not from a nested data field, because HttpResult is read that way too and unwrapping would be a guess.

Some types in the last branch work correctly today and must go on doing so. A method that declares Object or CharSequence can legitimately hold a String, and it gets the text. I keep that with `rawType.isAssignableFrom(String.class)`, which is true exactly where the cast to T is honest. Without that test Object would turn into a Gson map, which would be a silent change for those callers.

A list has no place for a server code, so only a JSON object goes through the check. For `[1,2]` declared as a list of Integer, the present lines return the four-odd characters as text, while the new ones skip the check and return the two numbers. An empty body makes Gson return null for the element, hence the null test there, and the final read then returns null too. Text that is not JSON raises Gson's own syntax exception, just as it does for HttpResult today; decryption stays a matter for the String branch. A declared `org.json.JSONObject` is not something Gson fills in meaningfully, so such a method should still declare String.

One change may surprise a caller: a method that declares a model but ignores the value now sees an exception for a failing code or an unreadable body, where it saw success before. That is the intent. Tests should pin a model with code 0, a model with 10500 including the dispatch, code 10010 passing, a list body, a subclass of HttpResult, and Object still receiving the exact text. The header comment states that other types get the raw text, so it has to be corrected along with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Converts responses for v2, v3 and other non-"api" endpoints, checking the server code and
  * raising V2ApiException for failures. How it checks depends on the target type: String and
- * HttpResult are examined, and any other type gets the raw text.
+ * HttpResult are each examined in their own branch, a general type that can hold a String
+ * (Object, CharSequence) gets the raw text unchecked, and any other type is checked by the
+ * HttpResult rules and then read from the whole JSON body.
  */
 package com.zalvotec.sdk.http.manager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.zalvotec.sdk.http.WBHttp;
 import com.zalvotec.sdk.http.exception.V2ApiException;
@@ -32,11 +35,38 @@
         this.path = path;
     }
 
+    /**
+     * Throws for a failing server code. Codes 0, 10010, 10401 and anything at or above 20000
+     * pass. Code 10500 first dispatches -10001 with the message and then throws.
+     */
+    private void checkResult(HttpResult result, String str) throws IOException {
+        int code = result.getCode();
+        if (code != 0 && 20000 > code && 10401 != code && 10010 != code) {
+            if (code == 10500) {
+                WBHttp.getInstance().dispatchErrorMessage(-10001, result.getMsg());
+            }
+            throw new V2ApiException(path, code, result.getMsg(), str);
+        }
+    }
+
+    /**
+     * Reads the whole body as the declared type, after checking the server code it may carry.
+     */
+    private T convertBody(String str) throws IOException {
+        JsonElement body = gson.fromJson(str, JsonElement.class);
+        // Only an object can carry a server code. A list or a single value has none to check,
+        // and an empty body gives null here.
+        if (body != null && body.isJsonObject()) {
+            checkResult(gson.fromJson(body, HttpResult.class), str);
+        }
+        return gson.fromJson(body, type);
+    }
+
     @Override
     public T convert(ResponseBody value) throws IOException {
         String str = value.string();
-        TypeToken<?> typeToken = TypeToken.get(type);
-        if (typeToken.getRawType() == String.class) {
+        Class<?> rawType = TypeToken.get(type).getRawType();
+        if (rawType == String.class) {
             String originResponse = str;
             // A body that is not valid JSON is treated as encrypted. The native routine decrypts
             // it for the special flavor, and AES with HttpEncryUtil's key does so otherwise. A
@@ -77,20 +107,16 @@
 
             // the raw response body is returned, not the decrypted text
             return (T) originResponse;
-        } else if (typeToken.getRawType() == HttpResult.class) {
+        } else if (rawType == HttpResult.class) {
             HttpResult result = gson.fromJson(str, type);
-            int code = result.getCode();
-            // Here a failing code is thrown, and 10010 also passes. Code 10500 first dispatches
-            // -10001 with the message and then throws.
-            if (code != 0 && 20000 > code && 10401 != code && 10010 != code) {
-                if (code == 10500) {
-                    WBHttp.getInstance().dispatchErrorMessage(-10001, result.getMsg());
-                }
-                throw new V2ApiException(path, code, result.getMsg(), str);
-            }
+            // Here a failing code is thrown, and 10010 also passes.
+            checkResult(result, str);
             return (T) result;
+        } else if (rawType.isAssignableFrom(String.class)) {
+            // Object, CharSequence and the like can hold the text itself
+            return (T) str;
         } else {
-            return (T) str;
+            return convertBody(str);
         }
     }
 }
